The long-press tooltip decides whether to show its toast above or below the pressed view by comparing the view's absolute screen position with the estimated toast height. Space taken by the status bar or other system decoration above the window counts as free room, so a view just under the status bar gets its toast above it, over the status bar and the view. The decision also ignores how much room is below the view. In a short window the toast can then be pushed past the bottom.

The tooltip should use only the room inside the visible display frame. It should go below only when that is the roomier side.

In `showCheatSheet`, the code reads two things from the view: its position on screen via `getLocationOnScreen`, and its window's visible display frame via `getWindowVisibleDisplayFrame`. It then picks a side with `screenPos[1] < estimatedToastHeight`. That compares an absolute screen y coordinate with a height. It only makes sense if the usable area starts at screen y = 0, but the visible display frame usually does not. The frame's top normally sits below the status bar, and the toast cannot usefully go there.

The two offset calculations already know this. The "below" branch offsets from the top by `screenPos[1] - displayFrame.top + height`. The "above" branch offsets from the bottom by `displayFrame.bottom - screenPos[1]`. So the placement is measured against the frame while the decision is measured against the raw screen. That mismatch is the bug.

Take the comment's own numbers. At density 3 the threshold is 144px. Suppose the status bar is 72px tall, so `displayFrame.top` is 72, and a toolbar button sits at y = 150. Today 150 is not below 144, so the toast goes above. Its bottom offset is `displayFrame.bottom - 150`, which puts a 144px-tall toast in the 78px between the frame top and the button. It overlaps the button and spills onto the status bar. With the room measured inside the frame, the space above is 150 − 72 = 78, which is under 144, so the toast goes below the button.

The second weakness is that the code never looks at the room below the view. When space above is short, it goes below unconditionally. Consider a small floating or split-screen window whose frame spans y = 0 to 200, with a 100px-tall view at y = 80. Today 80 < 144, so the toast goes below at top offset 80 + 100 = 180. That leaves 20px before the frame ends, and the toast runs off the window. Above the view there are 80px, which is not enough either, but it is the better of the two. I want the toast to go below only when the room above is too small and the room below is at least as large.

I will compute two locals right after the toast height estimate. `roomAbove` is `screenPos[1] - displayFrame.top`. `roomBelow` is `displayFrame.bottom - (screenPos[1] + height)`. The condition becomes `roomAbove < estimatedToastHeight && roomBelow >= roomAbove`. Since both values now exist, I will also write the offsets in terms of them. `roomAbove + height` is exactly `screenPos[1] - displayFrame.top + height`. `roomBelow + height` is exactly `displayFrame.bottom - screenPos[1]`. Whichever side is chosen, the toast lands in the same place as before. Only the choice of side changes, and the offsets and the condition now visibly share one definition of room.

I considered a smaller change: replace `screenPos[1]` with `screenPos[1] - displayFrame.top` in the condition and stop there. That fixes the status bar case but not the short-window case. A full fit test, asking whether `roomBelow >= estimatedToastHeight`, is another option. But when neither side fits, it still has to fall back somewhere, and comparing the two rooms gives that fallback directly. Using `>=` rather than `>` means a tie goes below, which is what the current code does whenever the room above is short. So the common cases keep their current outcome.

For a view near the top of a normal full-height window, the result stays as it is. With `displayFrame.top` at 0 and a 100px view at y = 100 on a 2000px frame, the room above is 100 (under 144) and the room below is 1800, so the toast goes below at offset 200, same as today. A view far down the screen has plenty of room above and still gets its toast above. The horizontal offset, `centerX - screenWidth / 2`, is not part of this problem and stays as it is.

Edge cases: if a view is scrolled partly above the frame, `screenPos[1]` is smaller than `displayFrame.top` and `roomAbove` is negative. It is under the threshold, and any non-negative room below beats it, so the toast goes below as before. If a view fills the whole frame, both rooms are 0, the tie goes below, and that matches today. Both rooms are measured in pixels, as the threshold is, since it is converted with the display density.

Two comments become wrong and need fixing. The constant's javadoc says the estimate is "the room the view needs above it". That should say the room is measured inside the visible display frame. The comment above the decision says a view "closer to the screen top than the toast height" gets a toast below, and its example uses y = 100. I will restate it in terms of room inside the frame, with the status bar example and the room-below tie-break, and keep the sentence about the x offset unchanged. Callers are not affected: `ActionButtonText` and `AvatarActionView` still call `setup` with the same arguments, and only the chosen side can differ.

A test should pin down the following. A view at y = 150 with `displayFrame.top` 72 at density 3 gets `Gravity.TOP` with y offset 78 + height. The short-window case (frame 0 to 200, a 100px view at y = 80) gets `Gravity.BOTTOM` with offset 120. A view at y = 100 in a full-height frame starting at 0 still gets `Gravity.TOP` with offset 200. The offsets in every case should equal what the old expressions would produce for the same side.

@@ -16,8 +16,8 @@
 public class CheatSheet {
 
   /**
-   * Converted to pixels by display density; this is the room the view needs above it for the toast
-   * to appear there.
+   * Converted to pixels by display density; this is the room the view needs above it, inside the
+   * window's visible display frame, for the toast to appear there.
    */
   private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
@@ -73,18 +73,23 @@
     final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS *
         context.getResources().getDisplayMetrics().density);
+    // Room is measured inside the visible display frame, so a status bar or other system
+    // decoration above the window does not count as space the toast can use.
+    final int roomAbove = screenPos[1] - displayFrame.top;
+    final int roomBelow = displayFrame.bottom - (screenPos[1] + height);
 
     Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-    // If the view's top is closer to the screen top than the toast height, the toast goes below.
-    // At density 3 the threshold is 144px, so a view at y = 100 gets a toast under it. The x
+    // If there is less room above the view than the toast height, the toast goes below, unless
+    // the room below is smaller still. With a 72px status bar at density 3 the threshold is
+    // 144px, so a view at y = 150 has only 78px above it and gets a toast under it. The x
     // offset centres the toast on the view: a 900px centre on a 1080px screen gives +360.
-    final boolean showBelow = screenPos[1] < estimatedToastHeight;
+    final boolean showBelow = roomAbove < estimatedToastHeight && roomBelow >= roomAbove;
     if (showBelow) {
       cheatSheet.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,
-          centerX - screenWidth / 2, screenPos[1] - displayFrame.top + height);
+          centerX - screenWidth / 2, roomAbove + height);
     } else {
       cheatSheet.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,
-          centerX - screenWidth / 2, displayFrame.bottom - screenPos[1]);
+          centerX - screenWidth / 2, roomBelow + height);
     }
 
     cheatSheet.show();
